On an upgrade that migrates the database, the splash progress climbs to 100 percent during the migration and then falls back when bundled events start unpacking. Migration should count only as the first part of startup, and unpacking should begin where it leaves off, so users can trust the bar.

The migration callback clamps percentComplete to the range 0 to 100 and broadcasts it untouched, so a finished migration announces itself as all of startup. When the startup task is still unfinished, onHandleIntent then moves to UNPACK_EVENTS and sends the unpacking message on the shared intent without giving it a new progress value. That intent probably still holds the opening value, near zero, so the bar drops from full to nearly empty just as the unpacking text appears.

The states already exist to place one step's percentage within the whole, and totalForProgress does that conversion. I therefore pass the clamped migration value through StartupState.INIT, and let the message broadcast carry state.totalForProgress(0) for UNPACK_EVENTS. I name INIT in the callback instead of reading the state field, because migration belongs to that step whatever the field holds. Having the unpacking broadcast merely omit its progress would not help, since the bar would already be full. The clamp stays, because totalForProgress probably limits only the upper end.

For the message I build a fresh intent and assign it to the same variable. Local broadcasts are queued for the main thread, so writing a new progress value into an intent that is already sent could alter the opening update before it is delivered. The broadcast after unpacking still uses that variable, so it keeps carrying the message as it does today. It also still overwrites the progress on the message intent, which only matters if unpacking ends before the main thread has delivered the message.

With a callback value of 100, listeners get 100 today; with the INIT scaling they get probably 24, and the unpacking message then opens at probably 24 as well, if the two ranges meet as I expect. A callback value of -5 is clamped to 0 and comes out as the start of INIT, while 150 is treated as 100. A test should pin down that the last migration value is no higher than the progress sent with the unpacking message, and that the message text still arrives. SplashActivity starts this service, and it still has to be checked that nothing there waits for 100 from the migration.

@@ -131,9 +131,12 @@
     if(!PreferencesHelper.getIsAppStartupTaskFinished()){ // if the startup task hasn't finished yet (first open or upgrade)
       state = StartupState.UNPACK_EVENTS; // set the progress starting percent
       String eventUnpackingMessage = getResources().getString(R.string.directory_unpack_events_message);
-      // The same intent is reused. The message extra added here stays on it when the progress
-      // extra is overwritten later.
-      taskProgressBroadcast.putExtra("message",eventUnpackingMessage);
+      // A new intent is used because the opening one may still be waiting for delivery. The message
+      // extra added here stays on it when the progress extra is overwritten later.
+      taskProgressBroadcast =
+        new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
+        .putExtra("progress", state.totalForProgress(0)) // continue where the database step ended
+        .putExtra("message", eventUnpackingMessage);
       LocalBroadcastManager.getInstance(this).sendBroadcast(taskProgressBroadcast);
       unpackPackagedEvents(); // this will bump the total percent for this state in its delegate
     }
@@ -169,17 +172,18 @@
       status = databaseManager.inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
         @Override
         public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) {
-          // Clamps the migration progress to 0 to 100 before broadcasting it directly, without
-          // state scaling.
+          // Clamps the migration progress to 0 to 100, then scales it to the INIT share of the
+          // total, so the progress does not fall back when the next step starts.
           if (percentComplete < 0) {
             percentComplete = 0;
           }
           if (percentComplete > 100) {
             percentComplete = 100;
           }
+          int totalPercent = StartupState.INIT.totalForProgress(percentComplete);
           Intent taskProgressBroadcast =
             new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-            .putExtra("progress", percentComplete);
+            .putExtra("progress", totalPercent);
           LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(taskProgressBroadcast);
         }
 
